The DAO can only list the map entries that belong to one mId. Callers that want just one map type for that mId, such as one kind of map layer, must load every row for the mId and sort them out in memory, even though the map type is its own column. Add a way to ask the database directly for the entries with a given mId and a given map type. It must work on older installs whose table still lacks the newer columns, just as the current mId query does, and the current mId query must keep working unchanged.

Today the only query the DAO offers is the mId list query. On its first call it opens a lock on the DAO and builds a query builder. It then probes the table with doesColumnExist for IS_WECHAT, CID, EMAIL and IS_NAV, and runs ALTER TABLE statements for whatever is missing. After that it compiles a query with a single placeholder on the mId column and caches it. The column repair is tied to that cached field: it runs only while mapDataEntity_MapInfoQuery is still null.

That coupling is what makes a second query awkward. If I write a query filtered by mId and map type as a copy of the existing method, it has to repeat the whole probe and ALTER block. Otherwise it could run against an old table before the mId query ever has, and fail on a column the entity reads but the table lacks. Two copies of seventeen ALTER lines would drift apart the next time a column is added. So I first move the probes and ALTER statements into a private method, ensureColumns, and have both queries call it inside their build step.

ensureColumns needs its own once-only guard, because the cached query field no longer covers it once two queries share it. I add a boolean, columnsEnsured, set only after the last ALTER statement has run. If any ALTER throws, the flag stays false and the next build attempt probes again. That matches today: a failure while building leaves mapDataEntity_MapInfoQuery null, so the next call starts over. I make the method synchronized. Both callers already hold the lock on the DAO, and Java locks are reentrant, so this costs nothing and keeps the method safe if someone later calls it from elsewhere.

The probe logic itself moves unchanged. The CID check still adds CID plus the twelve VARCHAR columns. IS_WECHAT still brings IS_CRM with it. EMAIL and IS_NAV keep their separate probes. The comments that explain these groupings move along and stay accurate.

For the new query I choose an overload of _queryMapDataEntity_MapInfo that takes the mId plus an int map type, rather than a differently named method. Callers already know the name. An existing call with a single Long argument still resolves to the one-argument method, since the two-argument version cannot match one argument. The DAO is built through DaoSession with a config and a session and reached through getMapInfoEntityDao, and none of that is touched.

I take an int for the map type, not an Integer. The property is declared as int.class and createTable makes MAP_TYPE NOT NULL, so every stored row has a value, and a null filter would only invite a query that matches nothing. The mId stays a Long, like the existing method, so a caller can pass the same value to either query.

The new query gets its own cached field, mapDataEntity_MapInfoByTypeQuery, built the same way as the existing one. The where call takes Properties.MId.eq(null) and Properties.MapType.eq(null). greenDAO numbers the placeholders in the order the conditions are given, so parameter 0 is the mId and parameter 1 is the map type. The method then takes forCurrentThread, sets both parameters and returns list(), which builds each row through readEntity as the other query does.

I considered one query builder that adds the map type condition only when a type is given. That doesn't fit the compiled, cached query: the placeholder count of a built greenDAO query is fixed, so two shapes need two compiled queries anyway. I also considered filtering the result of the mId query in Java. That is exactly the in-memory work callers should no longer have to do, and it reads every string column of rows that are then thrown away.

A concrete case: the table holds three rows with mId 7, map types 1, 2 and 2, and one row with mId 8, map type 2. With the mId query and an argument of 7, the single placeholder is set to 7 and the three mId-7 rows come back; nothing changes there. With the new overload, mId 7 and map type 2 bind to placeholders 0 and 1, and only the two mId-7 rows of type 2 come back. The mId-8 row is excluded by the first condition even though its type matches.

A second case covers an old install whose table lacks IS_NAV. If the first call after startup is the new overload, its build step runs ensureColumns, which adds IS_NAV and sets columnsEnsured. A later first call of the mId query then finds the flag set and skips the probes, so no PRAGMA table_info runs twice. Before this change the only path to those ALTER statements was the mId query, so an app calling only the new query would never have repaired the table.

The comments need care. The TABLENAME note says the ALTER TABLE statements live in the mId query method, which is no longer true, so it now points at ensureColumns. The MId property note says the list query filters on it; with two queries that becomes plural. The note on the primitive properties from MapType onward gains a sentence that MapType is the second filter and is compared as a plain int. Inside the mId query, the comment saying the probes run once per DAO instance because the field stays null moves its reasoning to the flag, and the comment on the cached field stays as it is.

Edge cases: a null mId is handled by the new overload exactly as the existing query handles it. I add no special handling and let the same binding behaviour apply, so the two methods stay consistent. Thread safety follows the existing pattern: the build is under the DAO lock and the per-thread copy from forCurrentThread keeps parameter changes on one thread from disturbing another. The two cached queries are independent, so building one never forces the other.

A test should create the table with createTable, insert rows with mixed mId and map type values, and check that the overload returns exactly the rows matching both. It should check that the one-argument query still returns every row for the mId. A second test should start from a table created without IS_NAV and EMAIL, call only the new overload, and confirm that doesColumnExist then reports both columns, and that calling the mId query afterwards issues no further ALTER statements.

@@ -20,7 +20,7 @@
 
     /**
      * Must match the table name quoted in createTable, dropTable and the ALTER TABLE statements in
-     * the mId query method.
+     * ensureColumns.
      */
     public static final String TABLENAME = "MAP_INFO_ENTITY";
 
@@ -38,7 +38,7 @@
         public final static Property Cid = new Property(1, Long.class, "Cid", false, "CID");
         /**
          * Its column name is the mixed-case "mId", unlike the upper-case names around it, and must
-         * match the quoted "mId" in createTable; the list query filters on this property.
+         * match the quoted "mId" in createTable; both list queries filter on this property.
          */
         public final static Property MId = new Property(2, Long.class, "mId", false, "mId");
         public final static Property Industry = new Property(3, String.class, "industry", false, "INDUSTRY");
@@ -57,7 +57,8 @@
         public final static Property CompanyImage = new Property(16, String.class, "company_image", false, "COMPANY_IMAGE");
         /**
          * From MapType onward the types are primitives, so createTable declares these columns NOT
-         * NULL and the bind and read code handles them without null checks.
+         * NULL and the bind and read code handles them without null checks. MapType is also the
+         * second filter of the query that narrows an mId to one map type, compared as a plain int.
          */
         public final static Property MapType = new Property(17, int.class, "mapType", false, "MAP_TYPE");
         public final static Property Latitude = new Property(18, double.class, "latitude", false, "LATITUDE");
@@ -473,54 +474,11 @@
         // The lock ensures only one thread builds the cached query and runs the column additions;
         // every later call skips straight to the per-thread copy below.
         synchronized (this) {
-            // The field stays null until the first successful build, so the column probes and
-            // ALTER statements run once per DAO instance, not on every call.
+            // The field stays null until the first successful build; the column probes and ALTER
+            // statements in ensureColumns run once per DAO instance, guarded by their own flag.
             if (mapDataEntity_MapInfoQuery == null) {
                 QueryBuilder<MapInfoEntity> queryBuilder = queryBuilder();
-
-                boolean ISWECHAT = doesColumnExist(db,"MAP_INFO_ENTITY","IS_WECHAT");
-                boolean CID = doesColumnExist(db,"MAP_INFO_ENTITY","CID");
-                boolean EMAIL = doesColumnExist(db,"MAP_INFO_ENTITY","EMAIL");
-                boolean ISNAV = doesColumnExist(db,"MAP_INFO_ENTITY","IS_NAV");
-                //没有以下字段
-                if(!CID){
-                    //新增下列字段
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  CID INTEGER");
-                    // Together with CID just above, twelve VARCHAR columns are added under the
-                    // single CID check, so a table missing CID gets all thirteen; VARCHAR gets
-                    // text affinity in SQLite, the same as the TEXT used by createTable.
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  ENT_TYPE VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  ENT_NAME VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  REG_ADDR VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  SCOPE VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  DISTRICT_CODE VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  REG_CAPITAL VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  LEGAL_PERSON VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  START_DATE VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  TELEPHONE VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  OPEN_STATUS VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  COMPANY_IMAGE VARCHAR");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  INDUSTRY VARCHAR");
-                }
-                // IS_WECHAT and IS_CRM are added as a pair, decided by the IS_WECHAT probe alone.
-                if (!ISWECHAT) {
-                    //新增下列字段
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  IS_WECHAT INTEGER");
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  IS_CRM INTEGER");
-
-                }
-                // EMAIL and IS_NAV each have their own probe, so a table that already has CID and
-                // IS_WECHAT but lacks EMAIL gets only the EMAIL column here.
-                if (!EMAIL){
-                    //新增下列字段
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  EMAIL VARCHAR");
-
-                }
-                if (!ISNAV) {
-                    //新增下列字段
-                    db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  IS_NAV INTEGER");
-
-                }
+                ensureColumns();
 
                 // eq(null) leaves a placeholder as parameter 0 of the compiled query, filled per
                 // call by setParameter.
@@ -536,6 +494,83 @@
         query.setParameter(0, mId);
         // Loads all matching rows at once, each one built through readEntity.
         return query.list();
+    }
+
+    /**
+     * Queries the entities with the given mId whose map type equals mapType, adding any missing
+     * columns to the table first.
+     */
+    public List<MapInfoEntity> _queryMapDataEntity_MapInfo(Long mId, int mapType) {
+        synchronized (this) {
+            if (mapDataEntity_MapInfoByTypeQuery == null) {
+                QueryBuilder<MapInfoEntity> queryBuilder = queryBuilder();
+                ensureColumns();
+
+                // Two placeholders: parameter 0 for mId and parameter 1 for mapType, in the order
+                // the conditions are given.
+                queryBuilder.where(Properties.MId.eq(null), Properties.MapType.eq(null));
+                mapDataEntity_MapInfoByTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<MapInfoEntity> query = mapDataEntity_MapInfoByTypeQuery.forCurrentThread();
+        query.setParameter(0, mId);
+        query.setParameter(1, mapType);
+        return query.list();
+    }
+
+    /**
+     * Adds the columns that older versions of the table lack. The probes and ALTER statements run
+     * at most once per DAO instance; the flag is set only after every statement has succeeded, so
+     * a failure leaves the next query build to try again.
+     */
+    private synchronized void ensureColumns() {
+        if (columnsEnsured) {
+            return;
+        }
+        boolean ISWECHAT = doesColumnExist(db,"MAP_INFO_ENTITY","IS_WECHAT");
+        boolean CID = doesColumnExist(db,"MAP_INFO_ENTITY","CID");
+        boolean EMAIL = doesColumnExist(db,"MAP_INFO_ENTITY","EMAIL");
+        boolean ISNAV = doesColumnExist(db,"MAP_INFO_ENTITY","IS_NAV");
+        //没有以下字段
+        if(!CID){
+            //新增下列字段
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  CID INTEGER");
+            // Together with CID just above, twelve VARCHAR columns are added under the
+            // single CID check, so a table missing CID gets all thirteen; VARCHAR gets
+            // text affinity in SQLite, the same as the TEXT used by createTable.
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  ENT_TYPE VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  ENT_NAME VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  REG_ADDR VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  SCOPE VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  DISTRICT_CODE VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  REG_CAPITAL VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  LEGAL_PERSON VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  START_DATE VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  TELEPHONE VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  OPEN_STATUS VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  COMPANY_IMAGE VARCHAR");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  INDUSTRY VARCHAR");
+        }
+        // IS_WECHAT and IS_CRM are added as a pair, decided by the IS_WECHAT probe alone.
+        if (!ISWECHAT) {
+            //新增下列字段
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  IS_WECHAT INTEGER");
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  IS_CRM INTEGER");
+
+        }
+        // EMAIL and IS_NAV each have their own probe, so a table that already has CID and
+        // IS_WECHAT but lacks EMAIL gets only the EMAIL column here.
+        if (!EMAIL){
+            //新增下列字段
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  EMAIL VARCHAR");
+
+        }
+        if (!ISNAV) {
+            //新增下列字段
+            db.execSQL("ALTER TABLE MAP_INFO_ENTITY ADD COLUMN  IS_NAV INTEGER");
+
+        }
+        columnsEnsured = true;
     }
 
     public boolean doesColumnExist(Database db, String tableName, String columnName) {
@@ -572,4 +607,13 @@
      */
     private Query<MapInfoEntity> mapDataEntity_MapInfoQuery;
 
+    /**
+     * Cached compiled query filtering on both mId and map type, built on the first call to the
+     * two-argument query method; null means it has not been built yet.
+     */
+    private Query<MapInfoEntity> mapDataEntity_MapInfoByTypeQuery;
+
+    /** True once ensureColumns has added every missing column for this DAO instance. */
+    private boolean columnsEnsured;
+
 }
